The button content slot always gives its button the full available width, in the medium and the large form alike. Screens that want a narrower button, say half the width, cannot ask for one. Let whoever builds the slot choose what share of the width the button takes, for every variant. Existing construction must keep compiling and stay full width. A share that is not above zero and at most the full width should be rejected at construction.

Both branches of invoke build the modifier with androidx.compose.foundation.layout.b.d(modifier2, 1.0f). The header comment calls the result a full-width modifier, so the float is most likely the fraction of the available width to fill. It is a literal in both places, and the constructor takes only the supplier, the text and the variant. Someone who wants a narrower button therefore has no way to say so, although the call underneath already accepts the number that would express it.

I want the share to be a value the slot stores next to variant, $content and $text, and both calls to read it. Encoding the width in further variant numbers would be the wrong fit. The variant already picks the size and the LabelRenderer tag, and the header says any value other than 0 means Large, so a new number would change what that number gives today. Width is independent of size, so it deserves its own value. The three-argument constructor stays and hands 1.0f to a four-argument one, which keeps present callers compiling and at full width.

There is one less obvious consequence. Both calls pass 1597488 to au4.d after the composer. That number contains 48, the two bits that, under the usual Compose layout of such masks, belong to the second argument and declare it static. This is true while the modifier is always built from 1.0f, but no longer once the width can differ between instances. If a screen moved from one width to another at the same spot, au4.d could probably skip its work and keep the old width. Taking 48 off gives 1597440, which leaves au4.d to compare the modifier itself. I use that in both branches even when the share is 1.0f, because a change from 0.5f to 1.0f needs the comparison just as much. The remaining bits stay, as the size and the remembered label are passed the way they are now. That au4.d does compare when those bits are clear is an inference from the convention and still has to be checked.

For an example, take variant 0 with the text "Save". Today the modifier call receives 1.0f and the size is ComponentSize.Medium, whatever the caller would like. Afterwards the same three arguments still lead to 1.0f and Medium, while adding 0.5f as a fourth leads to 0.5f and Medium. With variant 1 and 0.5f the result is 0.5f and Large, with tag 13 as before.

The share needs a bound. Zero would leave no visible button, and anything above 1.0f asks for more than the available width. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the slot is built and not later during composition. The condition is written as a negated range check so that NaN, which fails every comparison, is refused too.

A test should pin down that the three-argument form stores 1.0f, that 0.5f and exactly 1.0f are accepted, and that 0.0f, -0.5f, 1.5f and NaN throw. A composition test for each branch should also swap a 0.5f slot for a 1.0f one at the same position, keeping the supplier and text the same, and confirm that the button really widens. That is the case the changed mask exists for.

@@ -1,7 +1,9 @@
 /*
- * Composable content lambda that passes the stored content supplier, a full-width modifier and a
+ * Composable content lambda that passes the stored content supplier, a width modifier and a
  * remembered LabelRenderer built from text to au4.d. Variant 0 uses ComponentSize.Medium with
- * LabelRenderer tag 3, and any other variant uses ComponentSize.Large with tag 13.
+ * LabelRenderer tag 3, and any other variant uses ComponentSize.Large with tag 13. The width
+ * modifier is built from widthFraction in every variant and is full width unless a smaller
+ * fraction is given.
  */
 package unnamed;
 
@@ -11,11 +13,22 @@
     public final int variant;
     public final Supplier $content;
     public final String $text;
+    // Share of the available width to fill, above 0.0f and at most 1.0f.
+    public final float widthFraction;
 
     public ButtonContentSlot(Supplier supplier, String text, int variant) {
+        this(supplier, text, variant, 1.0f);
+    }
+
+    public ButtonContentSlot(Supplier supplier, String text, int variant, float widthFraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.variant = variant;
         this.$content = supplier;
         this.$text = text;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -35,7 +48,10 @@
                 // example changed 16 gives false and changed 17 gives true. When the check fails,
                 // composer.U() runs instead of the call.
                 if (composer.R(changed & 1, (changed & 17) != 16)) {
-                    au4.d(this.$content, androidx.compose.foundation.layout.b.d(modifier2, 1.0f), null, null, ComponentSize.Medium, null, ComposableLambdas.remember(331591665, new LabelRenderer(text, 3), composer), composer, 1597488, 44);
+                    // The flags 1597440 leave the bits of value 48 clear: the modifier depends on
+                    // widthFraction, so it must not be declared static. The default branch does
+                    // the same.
+                    au4.d(this.$content, androidx.compose.foundation.layout.b.d(modifier2, this.widthFraction), null, null, ComponentSize.Medium, null, ComposableLambdas.remember(331591665, new LabelRenderer(text, 3), composer), composer, 1597440, 44);
                 } else {
                     composer.U();
                 }
@@ -45,7 +61,7 @@
                 int changed2 = (Integer) changedObject;
                 modifierFactory2.getClass();
                 if (composer.R(changed2 & 1, (changed2 & 17) != 16)) {
-                    au4.d(this.$content, androidx.compose.foundation.layout.b.d(modifier2, 1.0f), null, null, ComponentSize.Large, null, ComposableLambdas.remember(-598490601, new LabelRenderer(text, 13), composer), composer, 1597488, 44);
+                    au4.d(this.$content, androidx.compose.foundation.layout.b.d(modifier2, this.widthFraction), null, null, ComponentSize.Large, null, ComposableLambdas.remember(-598490601, new LabelRenderer(text, 13), composer), composer, 1597440, 44);
                 } else {
                     composer.U();
                 }
